Several tests in DispatchTaskTest bundle unrelated scenarios and repeat their setup. One checks a request monitor and then a live data source. Others mix two kinds of flag runner, two emoji font failures, or response, failure and cancellation on one call. A failure in the first half hides the second, and the test name does not say which behaviour broke. Each of these tests should cover one behaviour under a name that states it, with repeated setup written once. Every behaviour checked today must stay checked, with the same expected messages. Only test names and grouping in reports should change.

The awkwardness in these tests is that the method boundary does not follow the behaviour boundary. finishedRequestLeavesTheMonitorAndTheSourceMoves runs selector 3 on a RequestMonitor, asserts on requestTasks, and then builds a ScopedAuthClient and two ObservedValue objects to run selector 4. The two halves share no variable at all. If the assertion on the monitor fails, JUnit stops the method there and selector 4 is never tried, so the report says nothing about the live data.

That one needs no shared code, only a second method that starts where the ScopedAuthClient is built. The statements and both assertions carry over as they are. I name the halves finishedRequestLeavesTheMonitor and theLiveDataMovesFromTheOldSourceToTheNewOne, so a red line in the report already names the behaviour.

theFlagPicksTheBranch has a similar mix with repetition on top. It writes the pair of Runnables out in full for each of its three tasks, and the third pair carries the prefix "dual" only because all three tasks write into the same list. Today the ConditionalRunner contributes "task" and then "released", the FlagRunner contributes "dual released", and a single assertion compares all three entries at the end.

I put the list and the two Runnables into a small private class, RecordedBranches, and give each runner its own test with its own instance. The ConditionalRunner test then expects "task", "released", and the FlagRunner test expects just "released". The prefix has no purpose once the lists are separate. Each comparison is still on the whole list, so a task that ran both Runnables, or neither, would still fail.

I do not split the ConditionalRunner part any further. The point there is that one and the same runner changes its answer once enabled becomes true, and that needs two runs on one object. The surface request test is like that too: needsInvalidate declines exactly one request, and only a second request to the same holder can show it. So that test stays whole, and I only take out the repeated construction and dispatch.

For the surface case a local function is enough, since it needs the holder and nobody else uses it. Each call must build a new SurfaceRequest, because the test asserts that the first has a completed future and the second an open one. Reusing one request would make those assertions contradict each other. With the function, the first call still gives a request whose willNotProvide is true, and the second gives the one that callback.surfaceRequest must be identical to. I leave the expected Size(640, 480) written out in the assertion, so the check does not lean on the value that built the request.

The emoji test is the heaviest. It defines a local load function, calls it once with no provider installed, then installs a package, a provider and an intent filter, and calls it again. Both calls write into one failure variable. If the second load never called onFailed, the variable would still hold "EmojiCompat font provider not available on this device.", and the last assertion would complain about that text instead of the missing report. The test would fail, but with a misleading reason.

I turn the first part into a private function, emojiLoadFailure, which returns the Throwable that one load reports. Its failure variable starts at null on every call, so a load that reports nothing yields null and the !! at the call site fails directly. With no provider installed, the returned message is compared with the same provider text as now. With the provider installed and no rows, it is compared with "fetchFonts failed (empty result)", again the same text.

The old test name also promises that the executor is stopped. That check is the awaitTermination assertion inside load, with its five-second bound, and it must not get lost when the name changes. I keep it inside the new function, so both emoji tests still make it. The comment about the core size of 0 and the maximum of 1 stays beside it, since it explains why the wait matters.

The provider setup becomes installEmojiFontProvider. Only one test calls it, so it removes no repetition, but it separates a block of package manager details from what that test is about: the query asks for "emojicompat-emoji-font", and an empty answer is a failure. The present comment says the loader finds a provider "this time", which only makes sense after an earlier attempt in the same method, so the wording has to lose that part. Robolectric resets the application state between test methods, so the test without a provider should not depend on running before the other one.

The HTTP test sends three results through one holder: a Response with selector 26, a RuntimeException with selector 27, and after http.cancel() another Response with selector 26. The list ends up as "response 200", "failure boom", "failure Canceled". The cancellation case gains from having a delivered response before it, because together they show that the cancel is what changes the outcome. The "boom" case has nothing to do with that contrast.

So I make the list, the callback, the call and the holder members of a private class, RecordedCall, and write two tests on it. One delivers a 200, cancels, delivers a 200 again and expects "response 200", "failure Canceled". The other sends the exception and expects "failure boom". I considered three tests, but a lone response test would only repeat the first step of the cancellation one. The request is still never executed.

I also consider one general helper that wraps building a DispatchTask and running it, because that shape occurs in every test except the DRM one. I decide against it. It would save only the .run() at the end, and its parameters would have to be very loosely typed to take a holder, a monitor and a lock alike. The selector would still sit at the end as a bare number. The repetition that actually costs reading time is in the surroundings of the task, so that is where I put the shared pieces.

What splitting gives up is the accidental sequence between scenarios: a failure delivered on a holder that has already delivered a response, or a font load in an application where an earlier load has failed. Nothing in the names or comments claims those sequences as behaviour, and each emoji load already uses a new EmojiInitializer. When checking the result, I want to see that every selector used here, 3, 4, 5, 8, 9, 10, 26 and 27, still runs, that each expected message appears unchanged, and that the new tests pass when run singly as well as together. Anything that filters on the old method names would need the new ones, though such a filter is unlikely for unit tests like these.

@@ -76,14 +76,17 @@
     }
 
     @Test
-    fun finishedRequestLeavesTheMonitorAndTheSourceMoves() {
+    fun finishedRequestLeavesTheMonitor() {
         val monitor = RequestMonitor()
         val future = androidx.concurrent.futures.ResolvableFuture.create<Any>()
         monitor.requestTasks.add(future)
         DispatchTask(monitor, compat.RequestCompleteListener(), future, 3).run()
         // Selector 3 removes the finished future from the monitor's list.
         assertTrue(monitor.requestTasks.isEmpty())
-
+    }
+
+    @Test
+    fun theLiveDataMovesFromTheOldSourceToTheNewOne() {
         val holder = ScopedAuthClient(context, settings.AuthSettings(), linkedSetOf("profile"))
         val live = SourceFollowingLiveData()
         holder.target = live
@@ -95,46 +98,62 @@
         assertEquals(setOf(new), live.sources)
     }
 
-    @Test
-    fun theFlagPicksTheBranch() {
+    // The two Runnables a task chooses between, and the names of those that ran, in order.
+    private class RecordedBranches {
         val ran = ArrayList<String>()
+        val released = Runnable { ran.add("released") }
+        val task = Runnable { ran.add("task") }
+    }
+
+    @Test
+    fun enablingTheConditionalRunnerSwitchesToTheFirstRunnable() {
+        val branches = RecordedBranches()
         val processor = ConditionalRunner(gl.GlRenderer())
         // While enabled is still false, the second Runnable runs. After enabling, the first one
         // runs instead.
-        DispatchTask(processor, Runnable { ran.add("released") }, Runnable { ran.add("task") }, 5).run()
+        DispatchTask(processor, branches.released, branches.task, 5).run()
         processor.enabled = true
-        DispatchTask(processor, Runnable { ran.add("released") }, Runnable { ran.add("task") }, 5).run()
+        DispatchTask(processor, branches.released, branches.task, 5).run()
+        assertEquals(listOf("task", "released"), branches.ran)
+    }
+
+    @Test
+    fun anActiveFlagRunnerRunsTheFirstRunnable() {
+        val branches = RecordedBranches()
         val dual = FlagRunner(gl.GlRenderer())
         dual.active = true
         // A FlagRunner with active set to true also runs the first Runnable, here under selector
         // 8.
-        DispatchTask(dual, Runnable { ran.add("dual released") }, Runnable { ran.add("dual task") }, 8).run()
-        assertEquals(listOf("task", "released", "dual released"), ran)
+        DispatchTask(dual, branches.released, branches.task, 8).run()
+        assertEquals(listOf("released"), branches.ran)
     }
 
     @Test
     fun surfaceRequestIsDeclinedOnceThenKept() {
         val holder = SurfaceViewHolder(SurfaceView(context))
         val callback = holder.surfaceCallback
+        // Hands the holder a new request of the same size on each call and returns that request.
+        fun request() = SurfaceRequest(Size(640, 480)).also {
+            DispatchTask(holder, it, object : support.SurfaceSource {}, 9).run()
+        }
         // needsInvalidate makes the next request be declined: the request is marked
         // will-not-provide and its future completes.
         callback.needsInvalidate = true
-        val declined = SurfaceRequest(Size(640, 480))
-        DispatchTask(holder, declined, object : support.SurfaceSource {}, 9).run()
+        val declined = request()
         assertTrue(declined.willNotProvide)
         assertTrue(declined.completer.future.isDone)
 
-        val kept = SurfaceRequest(Size(640, 480))
         // The second, identical request is kept, so the decline applied only once. The callback
         // stores the request and its size and leaves the future open.
-        DispatchTask(holder, kept, object : support.SurfaceSource {}, 9).run()
+        val kept = request()
         assertSame(kept, callback.surfaceRequest)
         assertEquals(Size(640, 480), callback.targetSize)
         assertFalse(kept.completer.future.isDone)
     }
 
-    @Test
-    fun emojiFontLoadFailsWithoutAProviderOrAFontAndStopsTheExecutor() {
+    // Runs one emoji font load, checks that it stops its executor, and returns the failure it
+    // reports, or null if it reports none.
+    private fun emojiLoadFailure(): Throwable? {
         var failure: Throwable? = null
         val callback = object : EmojiInitCallback() {
             override fun onLoaded() {}
@@ -142,26 +161,36 @@
         }
         // Core size is 0 and max is 1. The task must shut the executor down, or awaitTermination
         // times out and the assertion fails.
-        fun load() = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue()).also {
-            DispatchTask(EmojiInitializer(context), callback, it, 10).run()
-            assertTrue(it.awaitTermination(5, TimeUnit.SECONDS))
-        }
-        load()
+        val executor = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
+        DispatchTask(EmojiInitializer(context), callback, executor, 10).run()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        return failure
+    }
+
+    @Test
+    fun emojiFontLoadFailsWithoutAProvider() {
         // With no font provider installed, loading fails with this message.
-        assertEquals("EmojiCompat font provider not available on this device.", failure!!.message)
-
+        assertEquals("EmojiCompat font provider not available on this device.", emojiLoadFailure()!!.message)
+    }
+
+    // Installs a package with a provider and an intent filter for the emoji font action, so the
+    // loader finds a provider.
+    private fun installEmojiFontProvider() {
         val provider = ProviderInfo().apply { authority = "fonts.test"; packageName = "fonts.pkg"; name = "Fonts" }
         val packages = shadowOf(context.packageManager)
         packages.installPackage(PackageInfo().apply { packageName = "fonts.pkg"; signatures = arrayOf(Signature("0102")) })
         packages.addOrUpdateProvider(provider)
-        // Installs a package with a provider and an intent filter for the emoji font action, so
-        // the loader finds a provider this time.
         packages.addIntentFilterForProvider(ComponentName("fonts.pkg", "Fonts"), IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"))
         Robolectric.setupContentProvider(RowsProvider::class.java, "fonts.test")
+    }
+
+    @Test
+    fun emojiFontLoadFailsWhenTheProviderReturnsNoFont() {
+        installEmojiFontProvider()
         var query: List<String>? = null
         // Records the selection arguments of the loader's query and returns no rows.
         RowsProvider.rows = RowsProvider.Rows { _, args -> query = args.toList() }
-        load()
+        val failure = emojiLoadFailure()
         assertEquals(listOf("emojicompat-emoji-font"), query)
         // The query asked for the font but got no rows, so loading fails with the empty-result
         // message.
@@ -257,8 +286,8 @@
         assertTrue(view.sourceLoaded)
     }
 
-    @Test
-    fun responseIsDeliveredOrCanceledOrFailed() {
+    // A held call, and a callback that records in order what it is told about that call.
+    private class RecordedCall {
         val seen = ArrayList<String>()
         val callback = object : CallCallback {
             override fun onResponse(call: CallbackCall, response: Response) { seen.add("response ${response.code}") }
@@ -268,12 +297,24 @@
         // cancel state.
         val http = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1/").build())
         val holder = CallHolder(CallbackCall(http))
-        DispatchTask(holder, callback, Response(200, null), 26).run()
-        DispatchTask(holder, callback, RuntimeException("boom"), 27).run()
+    }
+
+    @Test
+    fun responseIsDeliveredUntilTheCallIsCanceled() {
+        val call = RecordedCall()
+        DispatchTask(call.holder, call.callback, Response(200, null), 26).run()
         // Once the call is canceled, selector 26 reports a failure with the message Canceled
         // instead of delivering the response.
-        http.cancel()
-        DispatchTask(holder, callback, Response(200, null), 26).run()
-        assertEquals(listOf("response 200", "failure boom", "failure Canceled"), seen)
+        call.http.cancel()
+        DispatchTask(call.holder, call.callback, Response(200, null), 26).run()
+        assertEquals(listOf("response 200", "failure Canceled"), call.seen)
+    }
+
+    @Test
+    fun failureIsDeliveredToTheCallback() {
+        val call = RecordedCall()
+        // Selector 27 hands the exception itself to the callback.
+        DispatchTask(call.holder, call.callback, RuntimeException("boom"), 27).run()
+        assertEquals(listOf("failure boom"), call.seen)
     }
 }
